Opening this screen with bad input fails without a word. An unsupported type still starts the activity, which closes at once, and nothing says which value was wrong or who passed it. Extras that are not strings are accepted unchecked, so they can only fail later, far from the cause.

Please make these cases diagnosable. An unsupported type should be reported and should not open the screen at all. Extras that are not string pairs should be reported and left out, without writing their values to the log. A missing type should still mean profile editing, but with a warning. Valid launches must behave as they do today.

The launch path accepts any Int as type. launch copies the extras, builds an intent with "TYPE" set to whatever it was given, and starts the activity. Only in onCreate does the value meet a decision: the when expression maps PROFILE_EDIT to ProfileEditFragment, and everything else becomes null, after which, as the comment there says, the activity finishes right away. Nothing in that path records the value. A developer who passes the wrong number sees a screen that opens and closes, with no hint about the reason.

The extras have a similar problem in a different form. Both branches of onCreate test only that the object under "EXTRA" is a HashMap, then cast it to HashMap<String, String> and call putAll. Generic type arguments are erased at run time, so the cast checks nothing, as the existing comment admits. A map holding an Integer value goes into extras and on to ProfileEditFragment.newInstance. A ClassCastException can then only appear where somebody reads that value as a String. If the object is not a HashMap at all, it is ignored and nobody is told.

I want to report an unsupported type in launch itself, because that is the only place where the caller is still on the stack. By the time onCreate runs, the framework has called it, and a stack trace from there leads nowhere useful. So launch compares type with the set of supported types before it does anything else. If the type is not in the set, it logs an error and returns. I pass an IllegalArgumentException to Log.e purely as a carrier for the stack trace, so the log entry points to the offending call.

Throwing that exception would be the stricter choice, and a require call would be shorter. I decide against it because the present behaviour for a wrong type is harmless to the running app: the activity just closes. Turning that into a crash would punish users for a programming mistake. Logging and returning gives the developer the same information, and the only difference a caller can notice is that no activity flashes up any more.

The check in onCreate has to stay as well. An intent can be built without going through launch, and the type can also come from saved state, so the else branch of the when expression is still reachable. It now logs the same kind of message before it yields null. The message is built by one function in the companion object, which takes the type and the name of the place it came from, so both places use the same wording and list the same supported types.

There is a small cost in this arrangement: SUPPORTED_TYPES and the when expression both know about PROFILE_EDIT and have to be kept in step. I considered letting launch ask for the fragment and test it for null, but creating a fragment only to throw it away is worse. A comment on the set says that each of its types needs a branch in onCreate. If someone forgets the branch, the else case still reports it.

For the extras, I read the map entry by entry and keep only pairs where both key and value are Strings. This removes the unchecked cast, since the compiler can smart cast both sides after the check. Each skipped entry is logged with its key and the class names of key and value, but never the value itself, because these extras feed a profile form and probably hold personal data. An object under "EXTRA" that is not a HashMap is reported by its class name. A missing "EXTRA" stays silent and gives an empty map, because that is a legitimate way to say there are no extras.

Saved state and intent are currently read by two nearly identical branches, and putting the checks into both would double them. The intent's extras are a Bundle just like the saved state, so I choose the source once, with savedInstanceState first and intent.extras otherwise, and hand it to two small readers. The keys "EXTRA" and "TYPE" do not change, and saved state still wins over the intent. A second local holds the name of the source, so each message can say whether the bad data came from the saved state or from the intent. intent.extras can be null, which the readers accept.

A missing "TYPE" falls back to PROFILE_EDIT today, and I keep that, because intents without it currently open the profile form. The fallback does hide a forgotten extra, though, so it now produces a warning. I use a warning and not an error because the screen still opens and works.

Two inputs show the difference. With start(2), the present code starts the activity with "TYPE" 2, the when expression gives null, and the log stays empty. The new code logs "Unsupported type 2 in the launch call, expected one of [1]" with a stack trace and starts nothing. With an intent whose "EXTRA" map holds "nickname" to "sky" and "age" to the Integer 30, the present code copies both entries. The new code keeps only "nickname" and logs that the entry "age" was skipped, with java.lang.Integer as the type of its value.

Existing callers are not affected. AccountManager calls start(1), which equals PROFILE_EDIT, so it passes the check and goes on to the same code as before. PhoneEditFragment takes viewModel from the activity, and I leave that property alone. The signatures of start and launch stay as they are. The description at the top of the source says that launch builds the intent, so it needs a few words about the unsupported case to remain true.

A test should pin down that launch with 1 starts the activity with "TYPE" 1, and that launch with 2 starts nothing and logs an error naming 2. For onCreate, it should cover an intent with type 2, one with no "TYPE", which must still lead to the profile form, and one with a mixed map, where only the String pair may reach the fragment. The same mixed map in saved state should give the same result, with the message naming the saved state. One more assertion is worthwhile: the value 30 must not occur in any log message.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, chosen by an integer type passed in the launching intent together with a
  * string map of extras. launch builds that intent from the current foreground activity or, failing
- * that, from the application context. onCreate reads type and extras from saved state if there is
+ * that, from the application context; an unsupported type is logged and starts nothing. onCreate
+ * reads type and extras from saved state if there is
  * any, otherwise from the intent, then adds ProfileEditFragment or finishes. onSaveInstanceState
  * writes both back under the same "EXTRA" and "TYPE" keys, and activity results are passed on to
  * ImagePicker.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.app.App
@@ -27,9 +29,21 @@
 
         const val PROFILE_EDIT = 1
 
+        private const val LOG_TAG = "ThirdPartActivity"
+
+        // Every type listed here needs a branch in onCreate that creates its fragment.
+        private val SUPPORTED_TYPES = setOf(PROFILE_EDIT)
+
         fun start(type: Int = PROFILE_EDIT, extra: HashMap<String, String>? = null) = launch(type, extra)
 
         fun launch(type: Int = PROFILE_EDIT, extra: HashMap<String, String>? = null) {
+            if (type !in SUPPORTED_TYPES) {
+                // The exception is only logged, not thrown: its stack trace leads to the caller.
+                val message = unsupportedTypeMessage(type, "launch call")
+                Log.e(LOG_TAG, message, IllegalArgumentException(message))
+                return
+            }
+
             val currentActivity = KaraBaseActivity.currentActivity()
             // Copying into a fresh map means a null extra still puts an empty map into the intent.
             val ex = HashMap<String, String>()
@@ -49,6 +63,9 @@
                 App.appContext().startActivity(intent)
             }
         }
+
+        private fun unsupportedTypeMessage(type: Int, origin: String) =
+            "Unsupported type $type in the $origin, expected one of $SUPPORTED_TYPES"
     }
 
     override fun bindingView() = ActivityThirdPartBinding.inflate(layoutInflater)
@@ -70,29 +87,20 @@
         viewModel = obtainViewModel(LoginViewModel::class.java)
 
         // Saved state takes priority over the intent, so a recreated activity keeps what
-        // onSaveInstanceState wrote; in both branches a missing TYPE falls back to PROFILE_EDIT.
-        type =
-            if (savedInstanceState != null) {
-                val serializInstance = savedInstanceState.getSerializable("EXTRA")
-                if (serializInstance is HashMap<*, *>) {
-                    // The cast is unchecked: only the map type is tested, not its key and value
-                    // types.
-                    extras.putAll(serializInstance as HashMap<String, String>)
-                }
-                savedInstanceState.getInt("TYPE", PROFILE_EDIT)
-            } else {
-                val pe = intent.getSerializableExtra("EXTRA")
-                if (pe is HashMap<*, *>) {
-                    extras.putAll(pe as HashMap<String, String>)
-                }
-                intent.getIntExtra("TYPE", PROFILE_EDIT)
-            }
+        // onSaveInstanceState wrote; in both cases a missing TYPE falls back to PROFILE_EDIT.
+        val source = savedInstanceState ?: intent.extras
+        val origin = if (savedInstanceState != null) "saved state" else "intent"
+        extras.putAll(readExtras(source, origin))
+        type = readType(source, origin)
 
-        // Only PROFILE_EDIT (1) maps to a fragment; any other value, for example 2, gives null and
-        // the activity finishes right away.
+        // Only PROFILE_EDIT (1) maps to a fragment; any other value, for example 2, is logged and
+        // gives null, and the activity finishes right away.
         val fragment: ProfileEditFragment? = when (type) {
             PROFILE_EDIT -> ProfileEditFragment.newInstance(extras)
-            else -> null
+            else -> {
+                Log.e(LOG_TAG, unsupportedTypeMessage(type, origin))
+                null
+            }
         }
 
         if (fragment != null) {
@@ -101,6 +109,40 @@
             finish()
         }
 
+    }
+
+    /**
+     * Returns the string pairs of the "EXTRA" map in [source]. Anything else is skipped and logged
+     * by key and type only, because the values may be personal data.
+     */
+    private fun readExtras(source: Bundle?, origin: String): Map<String, String> {
+        val result = HashMap<String, String>()
+        val received = source?.getSerializable("EXTRA") ?: return result
+        if (received !is HashMap<*, *>) {
+            Log.e(LOG_TAG, "Ignored EXTRA of the $origin: expected a HashMap, got ${received.javaClass.name}")
+            return result
+        }
+        for ((key, value) in received) {
+            if (key is String && value is String) {
+                result[key] = value
+            } else {
+                Log.e(
+                    LOG_TAG,
+                    "Skipped entry $key in EXTRA of the $origin: expected String to String, " +
+                        "got ${key?.javaClass?.name} to ${value?.javaClass?.name}"
+                )
+            }
+        }
+        return result
+    }
+
+    /** Returns "TYPE" from [source], or PROFILE_EDIT with a warning if it is missing. */
+    private fun readType(source: Bundle?, origin: String): Int {
+        if (source == null || !source.containsKey("TYPE")) {
+            Log.w(LOG_TAG, "No TYPE in the $origin, falling back to $PROFILE_EDIT")
+            return PROFILE_EDIT
+        }
+        return source.getInt("TYPE", PROFILE_EDIT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
